After the camera returns, this screen can send back a null photo name. The camera app runs in the foreground, and Android may destroy and recreate this activity meanwhile. The name chosen before launching the camera is kept only in memory, so it is lost. Callers then store null as their picture. The pending name should survive recreation. If no usable photo exists, the user should get a tip instead of an empty result.

takePhoto builds mPicName from mFrom, an underscore, a time string and ".jpg". It hands that file to the camera through MediaStore.EXTRA_OUTPUT and starts the capture. When the result comes back, onActivityResult calls goResult(mPicName) as soon as the request code is RESULT_PHOTO_GRAPH and the result is RESULT_OK. The name lives only in the field. While the camera is in front, the system is free to destroy this activity, for example on rotation or under memory pressure, and recreate it before delivering the result. onCreate then rebuilds mFrom from the intent but has nothing to restore mPicName from. Nothing saves it in a Bundle, so it is null when the result arrives. A caller such as PreSaleNew reads the answer with data.getStringExtra(GetPhoto.PHOTO_PATH), so it would receive null and treat it as the chosen picture.

The usual Android answer is to put the pending name into the instance state and read it back in onCreate from savedInstanceState. I prefer that to recomputing the name. The time part comes from Function.getDateTime(3, null), so it cannot be derived again after the fact. Writing the name into the intent would not help either, because the intent is not rewritten on recreation. The key is private to this class and holds only a transient value, so no stored format or caller contract changes. The extra returned under PHOTO_PATH keeps the same relative form.

Restoring the name is not quite enough. Some camera apps report RESULT_OK without having written the file. If the activity was recreated without a saved state, the name may also still be missing. So before goResult I check that mPicName is non-empty and that new File(PictureInfo.getPictureSrc(), mPicName) is a file. If not, I show a tip through showTips and stay on the choice screen instead of returning a name that points at nothing. A cancelled result is still ignored by the early RESULT_CANCELED return, and the RESULT_OK path with a real file behaves exactly as before.

Take mFrom 10004, the code PreSaleNew passes. Before launching, mPicName is "10004_" plus the time string plus ".jpg". Today, if the activity is recreated while the camera runs, the result carries null. With the saved state, onCreate restores the same string, the file check finds it under the picture directory, and goResult returns it unchanged. If the camera wrote nothing, today the caller gets a name for a missing file; afterwards the user sees the tip and no result is sent.

A test should start the capture and recreate the activity through a saved Bundle. It should then deliver RESULT_OK with the file present and assert the returned extra equals the pre-launch name. It should also cover delivering RESULT_OK with the file absent, and assert that no RESULT_OK is set.

@@ -107,6 +107,11 @@
 					.getExtras().getInt(SelectPhoto.PHOTO_FROM) : PictureInfo.VALUES_PICFROM_PRODUCT;
 		}else{
 			mFrom = PictureInfo.VALUES_PICFROM_PRODUCT;
+		}
+		// The camera may run long enough for this activity to be recreated; the pending photo
+		// name is taken back from the saved state so onActivityResult can still return it.
+		if(savedInstanceState!=null){
+			mPicName = savedInstanceState.getString(STATE_PIC_NAME);
 		}
 	}
 	
@@ -346,14 +351,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled result is ignored; a successful camera capture (RESULT_PHOTO_GRAPH) returns the
-		// new name to the caller.
+		// new name to the caller when the photo file really exists, otherwise a tip is shown.
 		if(resultCode==RESULT_CANCELED){
 			return;
 		}
 		if(requestCode==RESULT_PHOTO_GRAPH){
 			if(resultCode==RESULT_OK){
+				if(mPicName==null||mPicName.trim().length()==0
+						||!new File(PictureInfo.getPictureSrc(), mPicName).isFile()){
+					showTips("照片保存失败");
+					return;
+				}
 				goResult(mPicName);
 			}
+		}
+	}
+	
+	/**
+	 * Bundle key under which the pending camera photo name survives activity recreation.
+	 */
+	private static final String STATE_PIC_NAME = "com.solritro.food.pages.GetPhoto.state.picname";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPicName!=null){
+			outState.putString(STATE_PIC_NAME, mPicName);
 		}
 	}
 
